The age helper counts only years, so someone whose birthday is still ahead this year is reported a year older than they are. The registration age check compares that figure against 18, so a person who is still 17 today is let through. It also accepts dates that cannot exist, such as the 30th of February or month 13. I want a way to get the completed-years age from a full yyyy-MM-dd birthday, rejecting impossible dates, plus a simple "has reached this age" check. The existing year-only result must not change for current callers.

Today `dateAge` splits the string through `formatYYYYMMDD` and subtracts the parsed year from `Calendar.getInstance().get(Calendar.YEAR)`. The comment above that subtraction says it plainly: month and day are parsed and then thrown away, a birthday later this year still counts as a full year, and a year after the current one gives -1. That is a rough age, not a person's age. The registration screen gates on `dateAge(birthday) < 18`, so anyone born in the year that was eighteen years ago passes on the 1st of January, even if their birthday is in December.

I could simply fix `dateAge` to take the month and day into account. I do not want to do that. The settings screen prints its result as the displayed age, and a conversion helper also uses it, so every one of those values would shift by one for part of the year. Some of that data may be compared against what a server computes. The task says the year-only result stays as it is, so the exact calculation has to be a separate entry point that callers opt into. Leaving `dateAge` alone also keeps its odd edge: a date later in the current year gives 0, not -1.

So I add `dateAgeExact(String)`, which returns completed years as of today, and `dateAgeExact(String, Calendar)`, which takes the "today" to measure against. The second overload is there so a test can fix the reference date instead of depending on the clock. Without it, a check around a birthday boundary would pass on some days and fail on others. The single-argument version just passes a fresh calendar. On top of these sits `isOfAge(String, int)`, the yes/no question the registration check is really asking.

The calculation itself is the usual one. Take the difference in years. Then subtract one if today's month is before the birthday month, or if it is the same month and today's day is before the birthday day. The future case keeps the -1 convention that `dateAge` already uses, so callers can treat both methods alike. A date is in the future when its year is later than today's, or the same year with a later month, or the same year and month with a later day. Because of that -1, `isOfAge` with any non-negative minimum rejects future dates without a special case. One detail is easy to get wrong: `Calendar.MONTH` is zero-based, while the parsed month runs 1–12. I add one to the calendar value before comparing and leave a short comment saying why.

For the reference calendar I use `new GregorianCalendar()`, not `Calendar.getInstance()`. `getInstance` picks a calendar system from the default locale. Under a Buddhist or Japanese imperial calendar, `YEAR` is not the Gregorian year that a yyyy-MM-dd birthday is written in, and the difference would be wrong by centuries or simply nonsense. `dateAge` has that same exposure, but I am not changing its behaviour here. The new code just does not copy it. That means one new import, `java.util.GregorianCalendar`, next to the existing `java.util.Date`.

Parsing stays in `formatYYYYMMDD`, so the exact path fails the same way on badly shaped input. Anything that does not split into three hyphen-separated parts throws `IllegalArgumentException`, and non-numeric parts throw `NumberFormatException` from `parseInt`. That method does not check ranges at all, though. "1990-13-01" and "1990-02-30" both parse into valid-looking arrays. For the year-only age that never mattered, because month and day were discarded. For an age that depends on month and day, an impossible day could quietly shift the result. So the exact path runs a new private `checkYYYYMMDD` after parsing. I do not put that check inside `formatYYYYMMDD`, because that would start throwing from `dateAge` for inputs it accepts today. I add a sentence to the comment in `formatYYYYMMDD` so a reader knows ranges are left to the exact path.

`checkYYYYMMDD` rejects a year below 1, a month outside 1–12, and a day outside 1 to the length of that month. It throws `IllegalArgumentException` with messages in the same informal shape as the existing "date formot error" one, with the raw string included. I leave the existing message's spelling alone, since it is existing text. The month length comes from a small `getDaysOfMonth` helper. It clears a `GregorianCalendar`, sets the first of the month, and asks for `getActualMaximum(DAY_OF_MONTH)`. That gives leap years for free: February 2000 has 29 days and February 1900 has 28. I clear the calendar first so the current time of day cannot leak into anything. The Julian cutover in 1582 is irrelevant for birthdays, but it also does no harm.

The 29 February birthday needs a decision. The comparison rule settles it without any special code. In a non-leap year, on the 28th of February the day 28 is below 29 in the same month, so the year is not yet counted. On the 1st of March the month is past February, so it is. The birthday is therefore reached on 1 March in common years. That is a widely used legal convention, and I say so in a comment so nobody "fixes" it by accident.

Take today as 2024-06-15. For "2006-12-01", `dateAge` gives 2024 − 2006 = 18, so the registration check passes it. `dateAgeExact` gives 18, then sees that June is before December and lowers it to 17, so `isOfAge(..., 18)` is false. For "2006-06-15" both give 18, because the day is not before the birthday day. For "2024-07-01", `dateAge` gives 0, since the year is not greater than the current one. `dateAgeExact` gives -1 because the date is later in the current year.

Two more cases, with today fixed through the two-argument overload. For "2000-02-29" measured on 2023-02-28 the answer is 22, and on 2023-03-01 it is 23. For "1990-02-30", `dateAge` still returns a number, as it always has. `dateAgeExact` throws `IllegalArgumentException` whose message says the day is not 1-28, since 1990 is not a leap year.

The class header lists what the utilities cover and says "year-based age". I widen that to mention the exact age as well. I also add a line to the comment inside `dateAge` pointing to `dateAgeExact` for when month and day matter. The existing statements there stay true and stay put.

Nothing else in the file changes. The test validators, the toasts, the regexes and `equalsDate` are untouched, and every existing caller keeps compiling and getting the same values. Switching the registration check from `dateAge(birthday) < 18` to `!isOfAge(birthday, 18)` belongs to that screen, and it can happen once this helper exists. The same goes for any display that should show the real age.

A test should use the two-argument overload with a fixed calendar to pin down several things. It should check the day before, the day of, and the day after a birthday. It should check the 29 February case on 28 February and 1 March of a common year. It should check that a future date in the current year gives -1, and that a future year also gives -1. It should check that "1990-02-30", "1990-13-01", "1990-00-10" and "0000-01-01" throw `IllegalArgumentException`, while "2000-02-29" is accepted and "1900-02-29" is not. A last case should confirm that `dateAge` on "2006-12-01" is unchanged, so the year-only behaviour stays fixed too.

@@ -1,6 +1,7 @@
 /*
  * Utility checks and conversions for the UI layer. It covers weekday names, email and
- * mobile-number formats, year-based age, zero padding, same-day comparison, sex codes, and the
+ * mobile-number formats, year-based age, exact age from a full birthday with date range checks,
+ * zero padding, same-day comparison, sex codes, and the
  * password, nickname and username rules used at registration. The three test* validators stop at
  * the first failed rule, show that rule's short Toast and return false; they return true only when
  * every rule passes. Strings and toasts are taken from the application context held by MainApp, so
@@ -19,6 +20,7 @@
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -116,7 +118,7 @@
 	public static int dateAge(String date) {
 		// Only the year is used; the parsed month and day are ignored. A birthday later this year
 		// still counts a full year. A year after the current one returns -1. Malformed input
-		// throws from formatYYYYMMDD.
+		// throws from formatYYYYMMDD. Use dateAgeExact when the month and day must count.
 		int[] dateArray = formatYYYYMMDD(date);
 		// 当前系统时间
 		int systemYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -128,6 +130,68 @@
 
 		// 年份的形式算出来的。
 		return systemYear - dateArray[0];
+	}
+
+	/**
+	 * 给定一个日期，返回截至今天已满的周岁
+	 * 
+	 * @param date
+	 *            yyyy-MM-dd
+	 * @return int 已满周岁，日期晚于今天时为 -1
+	 */
+	public static int dateAgeExact(String date) {
+		return dateAgeExact(date, new GregorianCalendar());
+	}
+
+	/**
+	 * 给定一个日期，返回截至 today 已满的周岁
+	 * 
+	 * @param date
+	 *            yyyy-MM-dd
+	 * @param today
+	 *            作为"今天"的日期，只取年月日
+	 * @return int 已满周岁，日期晚于 today 时为 -1
+	 */
+	public static int dateAgeExact(String date, Calendar today) {
+		// Unlike dateAge, the month and day count: a year is added only once the birthday has
+		// been reached. The date is parsed as in dateAge and then range-checked, so "1990-02-30"
+		// or "1990-13-01" throws IllegalArgumentException instead of giving an age.
+		int[] dateArray = formatYYYYMMDD(date);
+		checkYYYYMMDD(date, dateArray);
+
+		int todayYear = today.get(Calendar.YEAR);
+		// Calendar months start at 0, the parsed month at 1.
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+		// 日期大于当前日期
+		if (dateArray[0] > todayYear
+				|| (dateArray[0] == todayYear && (dateArray[1] > todayMonth
+						|| (dateArray[1] == todayMonth && dateArray[2] > todayDay)))) {
+			return -1;
+		}
+
+		int age = todayYear - dateArray[0];
+		// 今年生日还没到，减一岁。A 29 February birthday is therefore reached on 1 March in
+		// years without that day.
+		if (todayMonth < dateArray[1]
+				|| (todayMonth == dateArray[1] && todayDay < dateArray[2])) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * 给定一个日期，判断截至今天是否已满 minAge 周岁
+	 * 
+	 * @param date
+	 *            yyyy-MM-dd
+	 * @param minAge
+	 *            最小周岁
+	 */
+	public static boolean isOfAge(String date, int minAge) {
+		// Future dates give -1 from dateAgeExact, so they fail for any minAge of 0 or more.
+		return dateAgeExact(date) >= minAge;
 	}
 
 	/**
@@ -140,6 +204,7 @@
 		int[] reArray = new int[3];
 		// Anything that does not split into exactly three hyphen-separated parts throws
 		// IllegalArgumentException. Non-numeric parts throw NumberFormatException from parseInt.
+		// Ranges are not checked here; dateAgeExact checks them afterwards with checkYYYYMMDD.
 		String[] dateArray = date.split("-");
 		if (dateArray.length != 3) {
 			throw new IllegalArgumentException("date formot error : " + date
@@ -149,6 +214,43 @@
 		reArray[1] = Integer.parseInt(dateArray[1]);
 		reArray[2] = Integer.parseInt(dateArray[2]);
 		return reArray;
+	}
+
+	/**
+	 * 校验 yyyy mm dd 的取值范围，不合法时抛出 IllegalArgumentException
+	 * 
+	 * @param date
+	 *            原始字符串，只用于错误信息
+	 * @param dateArray
+	 *            formatYYYYMMDD 的结果
+	 */
+	private static void checkYYYYMMDD(String date, int[] dateArray) {
+		if (dateArray[0] < 1) {
+			throw new IllegalArgumentException("date year error : " + date
+					+ " has no valid year ");
+		}
+		if (dateArray[1] < 1 || dateArray[1] > 12) {
+			throw new IllegalArgumentException("date month error : " + date
+					+ " month is not 1-12 ");
+		}
+		int maxDay = getDaysOfMonth(dateArray[0], dateArray[1]);
+		if (dateArray[2] < 1 || dateArray[2] > maxDay) {
+			throw new IllegalArgumentException("date day error : " + date
+					+ " day is not 1-" + maxDay);
+		}
+	}
+
+	/**
+	 * 返回某年某月的天数
+	 * @param year
+	 * @param month 1-12
+	 */
+	private static int getDaysOfMonth(int year, int month) {
+		// A Gregorian calendar regardless of locale, so 2000-02 has 29 days and 1900-02 has 28.
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
